The chat panel's top-margin code and its orientation-change code each repeat the same work in two branches. The margin code even reads the layout params twice and applies the margin twice. Each should state its work once, with no change to what the user sees.

`setChatFragmentMargin` has two branches on `Build.VERSION.SDK_INT >= 19`. Each branch fetches `mChatFragmentView.getLayoutParams()`, casts it to `LinearLayout.LayoutParams` and calls `setMargins`. They differ only in the top value: `getStatusBarHeight()` in one, `0` in the other. The pre-19 branch also fetches the params a second time into `clp2`. It then calls `setMargins` on `clp` again with the same values. That call is a no-op, and it reads like a bug waiting to happen.

`onConfigurationChanged` has a similar problem. Its landscape and portrait cases contain identical code. Each calls `getActivity().getCurrentFocus()` twice: once for the null check and once to get the window token.

For the margin, I compute the top value once with a conditional expression. The ternary keeps `getStatusBarHeight()` from being called below API 19, just as today. I then do a single fetch, cast and `setMargins`. Merging the branches through a shared helper would be overkill for one differing value.

For the configuration change, the two cases fall through to one body. That body stores the focused view in a local, so the activity is asked once. I keep the switch rather than hiding the keyboard unconditionally. Other orientation values, such as undefined, must still do nothing, as they do now.

The results stay the same in every case. With a status bar height of 72 px on API 21 and margins of left 8, right 8, bottom 4, the params become (8, 72, 8, 4) both before and after. On API 16 they become (8, 0, 8, 4) both before and after. A rotation to portrait with the message field focused hides the keyboard as before. With no focused view it does nothing. The cast still requires chat_fragment's parent to be a LinearLayout, and the comment in the margin method is rewritten to match the single path. A test would check the top margin on both sides of API 19 and that the side and bottom margins are unchanged.

@@ -101,30 +101,14 @@
 	// フラグメントのマージン修正
 	public void setChatFragmentMargin() {
 
-		// Versionが19以上の場合
-		if (Build.VERSION.SDK_INT >= 19) {
-
-			// マージンの変更
-			LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) mChatFragmentView
-					.getLayoutParams();
-			// On API 19 and up, the top margin becomes the status bar height so the panel starts
-			// below the status bar; the side and bottom margins are kept.
-			clp.setMargins(clp.leftMargin, getStatusBarHeight(),
-					clp.rightMargin, clp.bottomMargin);
-
-			// 19未満の場合
-		} else {
-			// マージンの変更
-			LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) mChatFragmentView
-					.getLayoutParams();
-			// Below API 19 the top margin is set to zero.
-			clp.setMargins(clp.leftMargin, 0, clp.rightMargin, clp.bottomMargin);
-
-			LinearLayout.LayoutParams clp2 = (LinearLayout.LayoutParams) mChatFragmentView
-					.getLayoutParams();
-			clp.setMargins(clp2.leftMargin, 0, clp2.rightMargin,
-					clp2.bottomMargin);
-		}
+		// On API 19 and up, the top margin becomes the status bar height so the panel starts
+		// below the status bar; below API 19 it is zero. The side and bottom margins are kept.
+		int topMargin = (Build.VERSION.SDK_INT >= 19) ? getStatusBarHeight() : 0;
+
+		// マージンの変更
+		LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) mChatFragmentView
+				.getLayoutParams();
+		clp.setMargins(clp.leftMargin, topMargin, clp.rightMargin, clp.bottomMargin);
 	}
 	
 	@Override
@@ -138,15 +122,10 @@
 		// on null when no view has focus.
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			if (getActivity().getCurrentFocus() != null) {
-				mgr.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), 0);
-			}
-			break;
 		case Configuration.ORIENTATION_PORTRAIT:
-			if (getActivity().getCurrentFocus() != null) {
-				mgr.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), 0);
+			View focused = getActivity().getCurrentFocus();
+			if (focused != null) {
+				mgr.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 			break;
 		}
